DelaySdkInitFlow gives every deferred SDK exactly one chance per process. If one of them throws during the first launch, the failure is logged and that SDK stays uninitialised until the process dies, even when the user opens the app again minutes later. A later launch with a live Activity should try the failed SDKs again, with at most three attempts per SDK and process. SDKs that started without an exception must not be started twice. Log texts, order and the Success result stay as they are. A launch that retries something may take the usual 500 ms pause; one with nothing left to retry returns at once.

The whole batch hangs on one process-wide flag. execute calls sInitialized.compareAndSet(false, true) before the first SDK is touched, and any later call finds the flag set and returns FlowResult.Success. The flag therefore records that the batch was entered, and it says nothing about how the individual SDKs fared. An SDK that throws is logged and then forgotten, because nothing resets the flag and no other state remembers the failure.

That is harsh for failures that are only temporary. An Android process often outlives its splash Activity, so the user can leave the app and come back through the launch path several times in one process. SplashMainActivity creates the flow with a plain DelaySdkInitFlow(), so a relaunch probably brings a fresh instance. The state has to stay in the companion object for that reason, and the constructor has to stay without parameters.

The obvious shortcut is to reset sInitialized when something fails. I reject it, because the next launch would then run every step again, including those that succeeded. The step that resolves EsscService shows the damage: it writes false to XcESSCIsAuthenticated before it calls initSdk. If that step had succeeded and the user had authenticated since, an unrelated failure elsewhere would wipe the flag on the next launch. The memory has to be kept per SDK.

The log name that each step already has is a suitable key. I keep a set of claimed names, sClaimedSdks, and a map of failed attempts per name, sFailedAttempts. initSdkSafely first adds its name to the set and returns if the name is already there. When the init block completes, the claim stays for good and any old failure count is dropped. When the block throws, the count goes up, and the claim is released only while attempts remain.

For this to work, every step has to go through initSdkSafely. Today the four steps that look up an ARouter service carry their own try/catch instead. Their catch blocks log under the same tag with the SDK name followed by the same text that initSdkSafely builds, so moving the bodies into the helper leaves the messages identical. I keep the bodies themselves as they are, including the reads of SplashManager.taskList. That property may do work when it is read, and this task is no reason to find out by removing it.

Take the IM step, and suppose its init throws on the first launch and would succeed on the second. Under the present lines, the first launch logs the failure, and the second finds sInitialized already true and returns without calling im?.init(application). Under the new lines, the first launch leaves a count of 1 for "IM" and releases its claim. The second launch sees a count below 3 and enters the batch, where all the steps that succeeded return at their claim check. Only the IM step runs; it succeeds, and its count is removed. A third launch finds no retryable entry and returns immediately.

The second example is an SDK that throws every time. Its count is 1 after the first launch, 2 after the second and 3 after the third. At 3 the claim is kept, and hasRetryableSdk no longer counts the entry because 3 is not less than MAX_INIT_ATTEMPTS. The fourth launch therefore returns as quickly as a repeated launch does today. Without a limit, a permanently broken SDK would cost its failing work and the 500 ms pause on every launch for as long as the process lives.

I keep sInitialized next to the new state, because an empty failure map is ambiguous on its own. It can mean that nothing has run yet or that everything went well. The flag answers the first question and hasRetryableSdk the second, so the guard returns only when the batch has been entered before and there is nothing to retry. With no failures this gives exactly the present behaviour: one full batch, then immediate returns.

The pause needs a deliberate decision. delay(500) stands at the end of the batch, and a launch that enters the batch only for a retry reaches it too. I leave it that way, since a retried SDK has just been started like any other and the pause exists to follow such starts. Launches with nothing to retry never get that far, so the common relaunch is not slowed down.

The AtomicBoolean suggests that overlapping calls were on the author's mind, so the new state must not be weaker. Adding to a set backed by a ConcurrentHashMap is atomic, hence two overlapping runs cannot both start the same SDK. Only the run that holds the claim changes the count for that name, which makes the read and the write in recordFailure safe. The count is stored before the claim is released, so whoever takes the claim next sees the right number. The worst overlap is a second run that enters while a retry is still in progress, finds everything claimed and merely waits 500 ms.

I record the failure before I call Logger.assertLog. The name hints that this method might do more than write a line in some builds, although I have not checked that. If it ever throws, the exception leaves the flow as it does today, but the count and the claim are already consistent, so a later launch can still retry.

A null service from ARouter is not a failure. The safe call turns the step into a no-op, the block completes, and the name stays claimed. That is right, because a service missing from the build will hardly appear while the process is running. The EsscService step does write false again before a retry, but it is retried only after its own initialisation has thrown, so a successful start never has its flag cleared this way.

One risk remains. An SDK that throws halfway through its initialisation will be entered a second time, and I cannot promise that every SDK handles this well. A further exception is caught like the first, and the limit of three keeps the repetition small. I consider that better than leaving the SDK dead for the rest of the process. Every attempt also happens with a live Activity, because the Activity checks still come before the guard.

Tests should fix the behaviour at the level of execute. With one service that throws once, two launches should call it twice and every other SDK once, and a third launch should call nothing and return without the pause. With a service that always throws, four launches should produce exactly three calls and three log entries. A first call with a finishing Activity should still leave the whole batch available to the next call. Since the state is process-wide, each test needs a fresh class loader or has to clear the companion fields by reflection. The comments that promise a single execution also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs a batch of deferred SDK initialisations once per process, the first time it executes with a
- * live Activity. Each SDK starts inside its own try/catch, either directly or through
- * initSdkSafely. A throwing SDK is logged and the rest still run, and the flow returns Success.
+ * Runs a batch of deferred SDK initialisations the first time it executes with a live Activity.
+ * Each SDK starts through initSdkSafely. A throwing SDK is logged and the rest still run, and the
+ * flow returns Success. An SDK that started without an exception is not started again in the same
+ * process. One that threw is tried again on later launches, up to MAX_INIT_ATTEMPTS in all.
  * Some SDKs start through SdkInitAction; others are looked up as ARouter services, and a null
  * service is skipped. After the batch, the coroutine pauses 500 ms before it returns.
  */
@@ -26,32 +27,66 @@
 import com.dravator.basic.main.launch.task.LaunchFlowTask
 import com.dravator.client.ClientUtils
 import com.dravator.xinhuasdk.rqcode.CodeUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 /**
  * 延迟 SDK 初始化编排节点
  *
- * 幂等保护：仅执行一次
+ * 幂等保护：每个 SDK 仅成功初始化一次，失败的 SDK 在后续启动时重试（次数有限）
  */
 class DelaySdkInitFlow : LaunchFlowTask {
 
     companion object {
+        /** Attempts allowed per SDK and process, including the first one. */
+        private const val MAX_INIT_ATTEMPTS = 3
+
         /**
-         * Process-wide flag shared by all instances. Nothing here resets it, so later launches in
-         * the same process skip the whole batch.
+         * Process-wide flag shared by all instances. The first launch that reaches the batch sets
+         * it, and nothing here resets it. Later launches enter the batch only to retry failed SDKs.
          */
         private val sInitialized = AtomicBoolean(false)
 
         /**
-         * Runs init and logs any Throwable under the given SDK name instead of rethrowing it, so
-         * one failure cannot stop the remaining steps.
+         * Names of the SDKs that must not be started now: those being started, those that started
+         * without an exception, and those that have used up their attempts.
+         */
+        private val sClaimedSdks: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /** Failed attempts per SDK name. A successful start removes the entry. */
+        private val sFailedAttempts = ConcurrentHashMap<String, Int>()
+
+        /** True if at least one SDK has failed and still has attempts left. */
+        private fun hasRetryableSdk(): Boolean =
+            sFailedAttempts.values.any { it < MAX_INIT_ATTEMPTS }
+
+        /**
+         * Runs init unless the SDK is already claimed. Any Throwable is logged under the given SDK
+         * name instead of being rethrown, so one failure cannot stop the remaining steps.
          */
         private fun initSdkSafely(sdkName: String, init: () -> Unit) {
+            if (!sClaimedSdks.add(sdkName)) return
             try {
                 init()
+                sFailedAttempts.remove(sdkName)
             } catch (e: Throwable) {
+                recordFailure(sdkName)
                 Logger.assertLog("DelaySdkInitFlow", "$sdkName SDK 初始化失败", e)
+            }
+        }
+
+        /**
+         * Counts a failed attempt and releases the claim while attempts remain. Only the holder of
+         * the claim calls this, so the count cannot change between the read and the write.
+         */
+        private fun recordFailure(sdkName: String) {
+            val failures = (sFailedAttempts[sdkName] ?: 0) + 1
+            sFailedAttempts[sdkName] = failures
+            if (failures < MAX_INIT_ATTEMPTS) {
+                sClaimedSdks.remove(sdkName)
             }
         }
     }
@@ -62,13 +97,14 @@
 
     override suspend fun execute(context: Context): FlowResult {
         // A non-Activity context, or a finishing or destroyed Activity, returns before the
-        // once-only flag is claimed. A later call with a live Activity can therefore still run the
+        // first-run flag is claimed. A later call with a live Activity can therefore still run the
         // batch.
         val activity = context as? Activity ?: return FlowResult.Success
         if (activity.isFinishing || activity.isDestroyed) return FlowResult.Success
 
-        // 延迟初始化（幂等）
-        if (!sInitialized.compareAndSet(false, true)) return FlowResult.Success
+        // 延迟初始化（幂等）：首次执行全部，之后仅重试失败的 SDK
+        val isFirstRun = sInitialized.compareAndSet(false, true)
+        if (!isFirstRun && !hasRetryableSdk()) return FlowResult.Success
 
         // Bugly 初始化
         val application = activity.application
@@ -77,13 +113,12 @@
         initSdkSafely("Bugly", SdkInitAction(application, 0))
 
         // IM 初始化
-        try {
+        initSdkSafely("IM") {
             val tasks = SplashManager.taskList
             val im = ARouter.getInstance().navigation(CollaborativeService::class.java)
-            // If navigation gives no service, the safe call makes this step a no-op.
+            // If navigation gives no service, the safe call makes this step a no-op. The step then
+            // counts as started and is not retried.
             im?.init(application)
-        } catch (e: Throwable) {
-            Logger.assertLog("DelaySdkInitFlow", "IM SDK 初始化失败", e)
         }
 
         // ScanHost
@@ -110,38 +145,33 @@
         initSdkSafely("GeTui", SdkInitAction(application, 2))
 
         // QYKF (QIYUKFService)
-        try {
+        initSdkSafely("QYKF") {
             val tasks = SplashManager.taskList
             val qiyukf = ARouter.getInstance().navigation(QIYUKFService::class.java)
             qiyukf?.initSdk()
-        } catch (e: Throwable) {
-            Logger.assertLog("DelaySdkInitFlow", "QYKF SDK 初始化失败", e)
         }
 
         // WiiAuth (WiiauthService)
-        try {
+        initSdkSafely("WiiAuth") {
             val tasks = SplashManager.taskList
             val wiiauth = ARouter.getInstance().navigation(WiiauthService::class.java)
             wiiauth?.initSdk()
-        } catch (e: Throwable) {
-            Logger.assertLog("DelaySdkInitFlow", "WiiAuth SDK 初始化失败", e)
         }
 
         // FunnyLife
         initSdkSafely("FunnyLife", SdkInitAction(application, 3))
 
         // RSK (EsscService)
-        try {
+        initSdkSafely("RSK") {
             val tasks = SplashManager.taskList
             // The authentication flag is written as false in shared preferences before the service
-            // is initialised. Each process therefore starts this SDK as not authenticated.
+            // is initialised. Each process therefore starts this SDK as not authenticated. A retry
+            // writes it again, but only after an attempt that threw.
             SPUtils.putBoolean2(application, "XcESSCIsAuthenticated", false)
             val essc = ARouter.getInstance().navigation(EsscService::class.java)
             essc?.initSdk()
-        } catch (e: Throwable) {
-            Logger.assertLog("DelaySdkInitFlow", "RSK SDK 初始化失败", e)
         }
-        // Delays the next launch step by 500 ms after all initialisations have been started.
+        // Delays the next launch step by 500 ms after the batch, also when it only retried SDKs.
         delay(500)
         return FlowResult.Success
     }
